The payment countdown is counted in ticks, not in real time. Each tick takes one second off, whatever the tick interval is, so a longer interval stretches the four-minute window several times over. Ticks dropped while the view has no handler are lost, and time spent hidden or detached does not count at all. The label should show the real time left until the payment deadline, however the view is shown, hidden, re-attached or re-timed. A deadline that passes while the view is away should hide it as soon as it is visible again.

Today the countdown lives only in `remainingMillis`. `start` sets it to 4 * 60 * 1000, and every call to `formatRemaining` that has time left takes 1000 off after building the text. The only clock is the number of times the Timer fires and its post reaches the UI thread. So the label's idea of time is really a tick count that is read as seconds.

That breaks in three ways that all come from the same cause. First, `setInterval` changes how often the Timer fires, but the decrement is fixed at 1000. With an interval of 5000 the ticks come at 1 s, 6 s and 11 s and show "04:00", "03:59" and "03:58", so the four-minute window lasts about twenty minutes. Second, `run` returns early when `getHandler()` is null, and that tick is simply gone, so the countdown falls behind. Third, `onVisibilityChanged` and `onDetachedFromWindow` stop the Timer and leave `remainingMillis` alone. If the user leaves the screen for 90 seconds with 200000 ms left, the label resumes at "03:20", even though far less time is really left to pay. For a payment deadline all three are wrong in the same direction: the user is shown more time than they have.

The fix is to keep an absolute deadline and work out what is left on every tick, instead of subtracting from a counter. I add a `deadlineElapsed` field and set it in `start` to `SystemClock.elapsedRealtime()` plus the four minutes. I use `elapsedRealtime` rather than `System.currentTimeMillis` because it counts on while the device sleeps and does not jump when the user or the network changes the wall clock. A small private `computeRemaining` returns `deadlineElapsed` minus now, clamped at zero, and returns zero while no deadline is set. That needs a new `android.os.SystemClock` import.

I did think about keeping the decrement and just subtracting `intervalMillis` instead of 1000. That would fix the interval case only. Dropped ticks and hidden time would still be lost, and scheduled ticks also drift under load because `scheduleAtFixedRate` only promises a best effort. A deadline fixes all three at once and turns ticks into plain refreshes, which is what they should be.

`formatRemaining` still takes the time left as a parameter, so its shape stays. `updateText` now passes `computeRemaining()` instead of `remainingMillis`. Inside, `formatRemaining` stores the value into `remainingMillis` so the log line in `run` keeps showing something useful, and it drops the decrement. For the text I round up to whole seconds: `(remainTime + 999) / 1000`, then minutes and seconds taken from that total with `TimeUnit.SECONDS.toMinutes`, so the `TimeUnit` import stays in use. Rounding up matters because a real-time reading almost never lands on a whole second. With truncation the label would read "00:00" for the whole last second while the view is still on screen. With rounding up, "00:00" only appears once the time left really is zero, and that is the same call that hides the view. The zero branch stays as it is: `setVisibility(GONE)` and "00:00".

Here are concrete values under the new lines. After `start`, the first tick fires about 1000 ms later. Say it runs at 1003 ms, so the time left is 238997 ms. That rounds up to 239 s, which is "03:59". Today the same tick shows "04:00", because the decrement happens after formatting, so today's label is always one second behind. With an interval of 5000 the ticks now show "03:59", "03:54" and "03:49". That is a caller-visible change to the first reading, and it is the correct one. In the hidden case, the view comes back after 90 s with 200000 ms of deadline left before it was hidden. It now resumes against 110000 ms, and its first tick one second later shows "01:49" instead of "03:20".

`startTimer` keeps its early return before a countdown has begun, but the test moves from `remainingMillis == 0` to `deadlineElapsed == 0`. The old test doubled as "expired", and that job now needs its own check. After the guard I work out the time left. If it is zero, meaning the deadline passed while the view was hidden or detached, I set `remainingMillis` to zero, hide the view at once and schedule nothing. Without this, a view made visible after expiry would show its stale text for the full one-second first delay before the first tick hid it. Because this return comes before the `stopped` check, `stopped` stays true, so a later `start` still builds a fresh Timer as it must.

Calling `setVisibility(GONE)` from `startTimer` is safe only on the UI thread. `startTimer` is reached from `start`, `setInterval` and `onVisibilityChanged`, and those are probably all called on the UI thread as view methods usually are. When it runs inside `onVisibilityChanged(VISIBLE)`, it re-enters with GONE, and that branch only calls `stopTimer`. Cancelling an already cancelled Timer is harmless, so the re-entry does not loop. `setVisibility` on a view that is already GONE does not dispatch again.

`start` keeps its odd `remainingMillis >= 0` guard and still assigns `remainingMillis`, so anything that watches it sees the same value as before. It now also sets `deadlineElapsed` from that value. Calling `start` again restarts the full four minutes from now, as it does today. `setInterval` needs no change: it restarts the Timer, and the next tick reads the same deadline. A shorter interval now only makes the label refresh more often and can no longer speed up or slow down the countdown. Since the view is probably exposed to the layout through data binding and driven only through `start`, nothing public changes name or signature.

Some comments become false and must be fixed. The file header says becoming visible "resumes from the remaining time". It now resumes against the same deadline and hides at once if the deadline has passed. The javadoc on `formatRemaining` describes the 1000 ms decrement and its 125000 ms example, so it gets a new example: 124400 ms rounds up to 125 s, giving "02:05". The comment in `onVisibilityChanged` should say that `startTimer` returns early both before `start` and after the deadline. The comment above the `startTimer` guard now talks about a deadline instead of a duration.

A test should pin down these points. After `start`, the first tick shows "03:59". With an interval of 5000 the readings fall by five seconds per tick. A view hidden for 90 s resumes with 90 s less left. A view made visible after the deadline becomes GONE without scheduling. The label never shows "00:00" while still visible. A later `start` after expiry schedules again with a fresh Timer. Driving `SystemClock` needs a shadowed clock, such as Robolectric's, rather than real sleeps.

@@ -1,12 +1,16 @@
 /*
  * Updates run on a java.util.Timer thread, which posts each one to the view's handler so setText
  * happens on the UI thread. A cancelled Timer cannot be reused, so every restart goes through
- * stopTimer then startTimer, and startTimer builds a fresh Timer when stopped is set. Detaching or
- * hiding the view stops ticking, and becoming visible resumes from the remaining time.
+ * stopTimer then startTimer, and startTimer builds a fresh Timer when stopped is set. The countdown
+ * is measured against a deadline on SystemClock.elapsedRealtime, so ticks only refresh the label:
+ * a dropped tick, a longer interval or time spent detached or hidden does not stretch it.
+ * Detaching or hiding the view stops ticking, and becoming visible resumes against the same
+ * deadline, hiding the view at once if that deadline has already passed.
  */
 package th.or.galrilix.bhr.ui.webview.epayment;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -25,25 +29,38 @@
 public class TimerTextViewCustom extends AppCompatTextView {
     private Timer timer = new Timer();
     private long remainingMillis = 0;
+    // SystemClock.elapsedRealtime at which the countdown reaches zero; zero until start is called.
+    private long deadlineElapsed = 0;
     private long intervalMillis = 1000;
     private boolean stopped = false;
 
     /**
-     * Each call also lowers remainingMillis by 1000, whatever intervalMillis is. For example,
-     * 125000 ms gives 2 minutes with 5000 ms left, so "02:05", and then 124000 remains. At zero it
-     * hides the view, which stops the timer through onVisibilityChanged.
+     * Time left until deadlineElapsed, never below zero. Returns zero before start has been called.
+     */
+    private long computeRemaining() {
+        if (deadlineElapsed == 0) {
+            return 0;
+        }
+        return Math.max(0, deadlineElapsed - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Records remainTime as remainingMillis and shows it rounded up to whole seconds, so the label
+     * reads 00:01 during the last second rather than 00:00. For example, 124400 ms rounds up to
+     * 125 s, which is 2 minutes and 5 seconds, so "02:05". At zero it hides the view, which stops
+     * the timer through onVisibilityChanged.
      */
     private String formatRemaining(long remainTime) {
+        remainingMillis = Math.max(0, remainTime);
         if (remainTime <= 0) {
             setVisibility(GONE);
             return "00:00";
         }
 
-        long minutes = TimeUnit.MILLISECONDS.toMinutes(remainTime);
-        long seconds = TimeUnit.MILLISECONDS.toSeconds(remainTime - TimeUnit.MINUTES.toMillis(minutes));
+        long totalSeconds = (remainTime + 999) / 1000;
+        long minutes = TimeUnit.SECONDS.toMinutes(totalSeconds);
+        long seconds = totalSeconds - TimeUnit.MINUTES.toSeconds(minutes);
         String formatted = String.format(Locale.ENGLISH,"%02d:%02d", minutes, seconds);
-
-        remainingMillis = remainingMillis - 1000;
 
         Log.d("COUNTDOWN","minutes:seconds => "+formatted);
         return formatted;
@@ -55,8 +72,16 @@
 
     private void startTimer() {
 
-        // Nothing is scheduled until start has set a duration.
+        // Nothing is scheduled until start has set a deadline.
+        if (deadlineElapsed == 0) {
+            return;
+        }
+
+        // A deadline that passed while the view was hidden or detached ends the countdown now,
+        // instead of leaving the old text up until the first tick.
+        remainingMillis = computeRemaining();
         if (remainingMillis == 0) {
+            setVisibility(GONE);
             return;
         }
 
@@ -69,7 +94,7 @@
         timer.scheduleAtFixedRate(new TimerTask() {
 
             private void updateText() {
-                setText("กรุณาชำระเงินภายใน " + formatRemaining(remainingMillis) + " นาที");
+                setText("กรุณาชำระเงินภายใน " + formatRemaining(computeRemaining()) + " นาที");
             }
 
             @Override
@@ -91,6 +116,7 @@
     public void start() {
         if (remainingMillis >= 0) {
             remainingMillis = 4 * 60 * 1000;
+            deadlineElapsed = SystemClock.elapsedRealtime() + remainingMillis;
             stopTimer();
             startTimer();
         }
@@ -105,8 +131,8 @@
     @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        // Becoming visible with zero remaining schedules nothing, because startTimer returns
-        // early.
+        // Becoming visible before start schedules nothing, and becoming visible after the
+        // deadline hides the view again, because startTimer returns early in both cases.
         if (visibility == VISIBLE) {
             stopTimer();
             startTimer();
